When a remote service reports that a resource is exhausted, the gateway answers 500 Internal Server Error, the same answer it gives for unknown failures. Clients cannot tell "the backend is overloaded, try again shortly" apart from a genuine server fault, so they either give up or retry blindly. Exhausted-resource failures should instead come back as 503 Service Unavailable with a Retry-After header telling clients how long to wait. Operators should be able to tune that delay through the system property gateway.rest.retryAfterSeconds, and set it to 0 to send no header. It defaults to 30 seconds. Every other mapping stays as it is.

The mapper turns every ClientException into a JSON ErrorResponseBean by running a chain of instanceof checks. Each branch sets a status code and its standard reason phrase. The RemoteResourceExhaustedException branch sets INTERNAL_SERVER_ERROR, and its own comment says it is "also reported as 500 Internal Server Error". The final return builds the response from erb.getHttpErrorCode() with the bean as the entity and type APPLICATION_JSON, and adds no headers at all.

This is a real gap. An exhausted remote resource is a temporary condition, and the remote side expects the caller to come back later. Reporting it as 500 puts it alongside the base ClientException fallback and the cancelled branch, so a client gets no signal that a retry is sensible or how soon it should happen. HTTP has a status for exactly this case, 503 Service Unavailable, and a header that pairs with it, Retry-After, which carries the number of seconds to wait.

Here is the concrete difference. Today a RemoteResourceExhaustedException produces status 500 with the body message "Internal Server Error" and no Retry-After header. With the change and the property unset, the same exception produces status 503 with the message "Service Unavailable" and the header Retry-After: 30. If gateway.rest.retryAfterSeconds is set to 5, the header reads 5. A RemoteOperationCancelledException still produces 500 "Internal Server Error" with no header, because its branch is untouched.

I am choosing 503 rather than 429 Too Many Requests for two reasons. First, exhaustion here describes the remote resource, such as a pool or quota on the service side, and not necessarily anything this particular caller did. Second, Response.Status has a SERVICE_UNAVAILABLE constant in every JAX-RS version, while the 429 constant only exists in newer ones. Using SERVICE_UNAVAILABLE keeps the branch in the same shape as its neighbours, with getStatusCode() for the code and getReasonPhrase() for the message. That preserves the file's rule that the remote message never reaches the caller.

The header itself belongs on the response and not in the bean. The bean is the serialized JSON body that clients may already parse, and adding a field there would change that format. So the return turns into a Response.ResponseBuilder that I hold in a local variable. I call header(HttpHeaders.RETRY_AFTER, ...) on it only when a positive delay has been chosen, and then call build(). HttpHeaders comes from the same javax.ws.rs.core package as MediaType and Response, so the only new import is that one class. The status line still comes from erb.getHttpErrorCode(), so the existing comment stays true: the status line and the bean's code cannot disagree. I will extend that comment to mention the optional header.

To carry the delay from the branch to the builder, I declare a local int initialised to 0 right after the bean is created. Only the exhausted branch assigns it, and it does so by calling a small private static resolver. Every other branch, the fallback included, leaves it at 0, so no other response gains a header. Using 0 as "no header" also gives operators a natural off switch when they set the property to 0.

The resolver reads System.getProperty with the property name held in a constant. If the value is absent or blank, it returns the default of 30 seconds. Otherwise it parses the trimmed value as an integer. Negative numbers are clamped to 0 with Math.max, which means no header rather than a nonsensical negative delay. A value that fails to parse logs a warning through S_LOGGER, naming the bad value and the property, and falls back to the default. That way a typo in configuration degrades to sensible behaviour instead of failing the request.

I considered reading the property once into a static final field. I decided against it for two reasons. It would freeze the value at class load, so operators could not adjust it without a restart. It would also make tests depend on the order in which the class happens to load. The lookup runs only on the exhausted branch, so the cost of reading it per call is negligible. The warning for a bad value would repeat on each such request, but that is acceptable and arguably useful, since it keeps the misconfiguration visible.

A few other places have to move with this. The class header comment says that unlisted subtypes fall through to 500, and it should now also say that an exhausted resource becomes 503 with a Retry-After taken from the system property. The comment inside the exhausted branch is now false and must describe the 503 and the header. The cancelled branch's comment compares it with the fallback branch, and that comparison still holds, so I leave it alone. The constants for the property name and the default sit next to S_LOGGER, where the class keeps its other static state.

On edge cases: whitespace around the property value is trimmed before parsing. A value of 0 or any negative number yields 503 without a header. A value too large for an int fails to parse and falls back to 30 with a warning. The instanceof ordering is unchanged, so any type that matches an earlier branch is still decided there. The New Relic custom parameter and the error log are untouched and still run first for every exception.

Tests should pin down several cases. A RemoteResourceExhaustedException with the property cleared gives status 503, bean code 503, bean message "Service Unavailable", JSON media type, and a Retry-After header of 30. With the property set to 5 the header is 5. With "0" or "-3" the status is still 503 but the header is absent. With "abc" the header is 30. A base ClientException and a RemoteOperationCancelledException both still give 500 with no Retry-After header, and each test should clear the property afterwards so it does not leak into other cases.

@@ -3,7 +3,9 @@
  * response. It logs the exception at error level and tags the current New Relic transaction with
  * its message. It then picks an HTTP status by testing the exception's subtype in order, and
  * returns that status with its standard reason phrase, so the remote message itself never reaches
- * the caller. Subtypes not listed fall through to 500.
+ * the caller. Subtypes not listed fall through to 500. An exhausted remote resource becomes 503
+ * Service Unavailable with a Retry-After header whose delay in seconds is read from the
+ * gateway.rest.retryAfterSeconds system property (default 30; 0 or less sends no header).
  */
 package com.vallalor.gateway.rest.exceptions.mappers;
 
@@ -21,6 +23,7 @@
 import com.vallalor.microservices.status.client.RemoteResourceExhaustedException;
 import com.vallalor.microservices.status.client.RemoteResourceNotFoundException;
 
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.ExceptionMapper;
@@ -37,6 +40,12 @@
   private static final Logger S_LOGGER =
       LoggerFactory.getLogger(ClientExceptionMapper.class);
 
+  /** System property holding the Retry-After delay, in seconds, for exhausted remote resources. */
+  static final String RETRY_AFTER_PROPERTY = "gateway.rest.retryAfterSeconds";
+
+  /** Retry-After delay used when the property is unset, blank or not a number. */
+  static final int DEFAULT_RETRY_AFTER_SECONDS = 30;
+
   @Override
   public Response toResponse(ClientException ex) {
     S_LOGGER.error("ClientException", ex);
@@ -46,6 +55,10 @@
     NewRelic.addCustomParameter("tagErrorMessage", ex.getMessage());
 
     ErrorResponseBean erb = new ErrorResponseBean();
+
+    // Seconds to advertise in a Retry-After header; 0 means the response carries no such header.
+    // Only the exhausted-resource branch sets it.
+    int retryAfterSeconds = 0;
 
     // The instanceof checks run top to bottom and the first match wins, so if one listed type
     // extends another, the earlier branch decides. For example, a
@@ -80,9 +93,11 @@
       erb.setMessage(Response.Status.UNAUTHORIZED.getReasonPhrase());
     }
     else if (ex instanceof RemoteResourceExhaustedException) {
-      // An exhausted remote resource is also reported as 500 Internal Server Error.
-      erb.setHttpErrorCode(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
-      erb.setMessage(Response.Status.INTERNAL_SERVER_ERROR.getReasonPhrase());
+      // An exhausted remote resource is temporary, so it is reported as 503 Service Unavailable and
+      // the client is told how long to wait before retrying.
+      erb.setHttpErrorCode(Response.Status.SERVICE_UNAVAILABLE.getStatusCode());
+      erb.setMessage(Response.Status.SERVICE_UNAVAILABLE.getReasonPhrase());
+      retryAfterSeconds = resolveRetryAfterSeconds();
     }
     else if (ex instanceof RemoteResourceNotFoundException) {
       erb.setHttpErrorCode(Response.Status.NOT_FOUND.getStatusCode());
@@ -96,8 +111,31 @@
     }
 
     // The status line and the bean's code are read from the same field, so they always agree; the
-    // bean is serialized as the JSON body.
-    return Response.status(erb.getHttpErrorCode()).entity(erb).type(MediaType.APPLICATION_JSON)
-        .build();
+    // bean is serialized as the JSON body. A positive delay adds a Retry-After header.
+    Response.ResponseBuilder builder = Response.status(erb.getHttpErrorCode()).entity(erb)
+        .type(MediaType.APPLICATION_JSON);
+    if (retryAfterSeconds > 0) {
+      builder.header(HttpHeaders.RETRY_AFTER, retryAfterSeconds);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Reads the Retry-After delay from the system property. An unset, blank or unparsable value
+   * gives the default; a negative value is treated as 0, which suppresses the header.
+   */
+  private static int resolveRetryAfterSeconds() {
+    String configured = System.getProperty(RETRY_AFTER_PROPERTY);
+    if (configured == null || configured.trim().isEmpty()) {
+      return DEFAULT_RETRY_AFTER_SECONDS;
+    }
+    try {
+      return Math.max(Integer.parseInt(configured.trim()), 0);
+    }
+    catch (NumberFormatException e) {
+      S_LOGGER.warn("Ignoring invalid value '{}' for {}; using {} seconds", configured,
+          RETRY_AFTER_PROPERTY, DEFAULT_RETRY_AFTER_SECONDS);
+      return DEFAULT_RETRY_AFTER_SECONDS;
+    }
   }
 }
